The video search matches what the user types too loosely in one way and too strictly in another. A % or _ in the box acts as a wildcard, so "100%" also finds titles like "1000 Hits". The whole text must also appear as one unbroken run, so "beats music" misses "Music Beats", and a stray leading or trailing space can hide every result. Search should match every typed word as literal characters, in any order, ignoring the surrounding whitespace. A blank search should still list every enabled video with a title, as it does now.

Today searchVideos builds one fixed statement, `title LIKE '%' || ? || '%'`, and binds the raw text as its only argument. Its own comment admits the first weakness: the text is bound safely as a parameter, but LIKE still reads % and _ inside it as patterns. The second weakness is that the whole text, spaces included, has to occur as one contiguous substring of the title. For a search box a person types into, both behaviours surprise: the results depend on punctuation they did not mean as syntax, and on word order.

Two inputs show this. With the text "100%", the bound pattern becomes '%100%%'. It matches any title containing "100", so "1000 Hits" shows up next to "100% Hits". With the text "beats music", the pattern is '%beats music%'. "Music Beats" is missed, and so is "Beats of Music". The text " beats" with a leading space misses a title that starts with "Beats", because no space comes before it.

I want each word of the trimmed text to be its own condition, ANDed together, with every word matched literally. For " beats music ", the new query carries two terms, `title LIKE '%' || ? || '%' ESCAPE '\'`, bound to "beats" and "music", so "Music Beats" matches. For "100%", the single bound value becomes "100\%", and with ESCAPE '\' SQLite treats that % as a plain character. The query then finds "100% Hits" and not "1000 Hits". An underscore behaves the same way: "a_b" no longer matches "axb". SQLite's LIKE stays case-insensitive for ASCII letters when an ESCAPE clause is present, so the case behaviour the old comment describes does not change. I keep that remark in the new comment.

One alternative the code hints at is doing the escaping in SQL with nested replace() calls around the parameter. That works for a single term, but it is hard to read inside a Java string full of doubled backslashes, and it does not help with splitting words. Another option is SQLite's instr(), which has no wildcards at all. But instr is case-sensitive, so searching "beats" would stop finding "Beats". Escaping in Java before binding, with one ESCAPE clause per term, keeps case folding and the parameter binding the file already uses.

The escaping has to cover the escape character too. A backslash the user types must become a doubled backslash. Otherwise "\%" typed literally would turn into a literal backslash followed by a wildcard percent and silently change meaning. I pick backslash as the escape character because titles rarely contain it. In Java source the clause is written as `ESCAPE '\\'`, which reaches SQLite as ESCAPE '\'. I need to double-check that quoting before trusting it.

A blank search needs care. Right now an empty string produces '%%', which matches every enabled video whose title is not NULL. LIKE against NULL is NULL, so such rows are filtered out. If a blank text produced zero terms, the WHERE clause would lose its title condition, and videos with a NULL title would suddenly appear. To keep the present result exactly, a blank or all-whitespace text yields one empty word. That gives the same '%%' meaning as today, with no special SQL branch. The trimming and split on `\s+` run first, and empty pieces are dropped. "".trim().split returns a single empty string, which this handles.

A variable number of terms means a variable number of bind arguments. The private videos helper takes exactly one Object and passes it to query, even though query is already varargs. I widen videos to take Object... and pass the array straight through. getVideos keeps compiling unchanged, because its int boxes to an Integer in the varargs array, and query still binds it with bindLong. query's binding loop already walks arguments by index and casts non-Integer values to String, and every search word is a String, so query needs no change. RoomSQLiteQuery.acquire is sized from arguments.length, which now equals the number of placeholders.

searchVideos keeps its signature and still returns LiveData that watches only mv_video. The ViewModel and anything else calling it keep working; only the set of rows it delivers changes, and that is exactly what the task asks for. Results are still ordered by position, because the ORDER BY clause is appended after the terms. The write paths, insertCategories and insertVideos, are untouched. A null text was never a valid input: it could not bind as a string under the present code either. I do not try to give it a meaning now.

Two small private static helpers keep searchVideos readable. One splits the text into words with the blank fallback. The other escapes a single word. I place them next to query, above the Binder interface, with the other private machinery. Their comments state the pairing with ESCAPE '\' so nobody changes one without the other. The method's Javadoc changes to describe the new contract, and I add one sentence to the class comment, because search semantics are what a reader of the DAO most needs to know. The old inline comment saying % and _ act as wildcards becomes false and has to go.

Tests should pin the observable cases against an in-memory database with a few titles. "100%" should return "100% Hits" but not "1000 Hits". "a_b" should not match "axb". A typed backslash should only match a literal backslash. "beats music" should match "Music Beats". Leading and trailing spaces should not matter, and "BEATS" should still match "Beats". An empty and an all-space search should return every enabled video with a non-null title, and exclude disabled ones. getVideos with an id should still bind as a number and return only that category's rows.

One edge case is worth stating: a run of several spaces between words splits on `\s+` into single words, so "beats    music" behaves like "beats music". Repeating a word, as in "beats beats", adds a redundant but harmless second term. I do not deduplicate, because the result is identical and the code stays simpler.

@@ -23,7 +23,7 @@
 
 /**
  * Queries on mv_category and mv_video. Reads are LiveData that Room refreshes when a table changes;
- * writes replace rows by id.
+ * writes replace rows by id. Title search matches every typed word literally, in any order.
  */
 public final class VideoDao {
     private final RoomDatabase db;
@@ -59,11 +59,24 @@
         return videos("SELECT " + VIDEO_COLUMNS + " FROM mv_video WHERE category_id = ? AND enable = 1 ORDER BY position", categoryId);
     }
 
-    /** Enabled videos whose title holds the text. */
+    /**
+     * Enabled videos whose title holds every word of the text, in any order. Words are split on
+     * whitespace and matched as typed: % and _ are plain characters, not wildcards. A blank text
+     * matches every enabled video that has a title.
+     */
     public LiveData<List<VideoRecord>> searchVideos(String text) {
-        // The text is bound as a parameter and joined with % in SQL, so a % or _ inside it still
-        // acts as a LIKE wildcard. SQLite's LIKE ignores case for ASCII letters.
-        return videos("SELECT " + VIDEO_COLUMNS + " FROM mv_video WHERE enable = 1 AND title LIKE '%' || ? || '%' ORDER BY position", text);
+        // Each word becomes its own LIKE term, so "beats music" also finds "Music Beats". Every
+        // word is escaped before binding and paired with ESCAPE '\'. SQLite's LIKE ignores case
+        // for ASCII letters.
+        List<String> words = searchWords(text);
+        StringBuilder sql = new StringBuilder("SELECT " + VIDEO_COLUMNS + " FROM mv_video WHERE enable = 1");
+        Object[] arguments = new Object[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            sql.append(" AND title LIKE '%' || ? || '%' ESCAPE '\\'");
+            arguments[i] = escapeLike(words.get(i));
+        }
+        sql.append(" ORDER BY position");
+        return videos(sql.toString(), arguments);
     }
 
     public void insertCategories(List<Category> categories) {
@@ -96,11 +109,11 @@
      */
     private static final String VIDEO_COLUMNS = "id, category_id, title, thumbnail, position, enable";
 
-    private LiveData<List<VideoRecord>> videos(String sql, Object argument) {
+    private LiveData<List<VideoRecord>> videos(String sql, Object... arguments) {
         // Only mv_video is watched, so category changes don't rerun video queries.
         return db.getInvalidationTracker().createLiveData(new String[]{"mv_video"}, false, () -> {
             List<VideoRecord> videos = new ArrayList<>();
-            try (Cursor cursor = query(sql, argument)) {
+            try (Cursor cursor = query(sql, arguments)) {
                 while (cursor.moveToNext()) {
                     VideoRecord video = new VideoRecord();
                     video.setId(cursor.getInt(0));
@@ -136,6 +149,39 @@
         }
     }
 
+    /**
+     * The words of a search text, split on whitespace. A blank text gives one empty word, which
+     * keeps a blank search matching every video that has a title.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before a backslash itself. Must stay
+     * paired with ESCAPE '\' in the SQL that binds the result.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private interface Binder<T> {
         void bind(SupportSQLiteStatement statement, T row);
     }
